Recommended tags for sticker search are all or nothing today. If the server sends a list in which a single entry does not fit the tag entity, the whole list is thrown away and the search screen behaves as if there were no recommendations, although the other entries are fine. Tags that can be read should still reach the screen in the order the server sent them, with only the unreadable entries left out. A response that is not a JSON array at all should still give an empty list, and null entries should stay excluded.

The problem sits in buildResults. It hands the whole payload to Gson with a TypeToken for a list of SearchTagItemEntity, so the array is converted in one call. If any entry has the wrong shape, that call throws, and every entry Gson has already converted is lost with it. The exception reaches the runCatching in onSuccess, where the comment says that a parse exception becomes an empty list, which the fragment shows by hiding the title.

An empty list is a reasonable answer when the response is unusable as a whole, but it is the wrong answer when one recommendation is bad. The entries are independent suggestions, and nothing in buildResults relates one to another. Leaving one out therefore costs the user one suggestion, while dropping them all costs the whole section. SearchTagFragment collects tagsFlow with collectLatest and simply receives a list, so a shorter list needs no change on its side.

Take the payload [{}, "cats", {}] as an example. Under the present code Gson reads the first object, meets a string where it expects an object, and throws, so the flow emits an empty list. With the entries converted separately, the two objects each become an entity and "cats" is skipped, so the flow emits a list of two. This assumes that SearchTagItemEntity is mapped field by field in Gson's default way, which is probably so, because buildResults uses a plain Gson() with no registered adapters.

The way to get there is to split the parsing into two stages. The first stage reads the payload as a JsonArray, which checks only that the text is valid JSON with an array at the top. The second stage maps each JsonElement to an entity in a small helper, buildTag, which returns null when the mapping fails. The loop in buildResults adds whatever is not null, so the server's order is kept.

I considered keeping the single list conversion and reading entries one by one only after it fails. That would leave two parsing paths that have to agree, and the second would rarely run. I also considered streaming with a JsonReader, but after a failure in the middle of an object the reader is left inside that object, and getting back to the next entry is awkward. With a parsed tree each entry is already separate, so a failure in one cannot disturb the next. The request asks for a limit of 10 entries, so building the tree first should cost very little.

For the per-entry failure I use runCatching with getOrNull, as onSuccess already does around buildResults. Catching only Gson's own parse exception would be narrower, but some numeric conversions can probably let a NumberFormatException through, depending on the Gson version. One such entry would then empty the list again, which is exactly the behaviour I want to remove. The helper contains a single conversion call and does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Null entries need care because they are handled separately today. CollectionUtils.trimNulls is called on the converted list and, going by its name and use, probably removes nulls in place. Gson returns null when it converts a JSON null, so buildTag returns null for such an entry and the loop skips it like an unreadable one. The payload [{}, null] therefore gives a list of one entity both before and after. The trimNulls call has nothing left to do, so it goes together with its import, and so does the TypeToken import.

Failures of the payload as a whole must keep their present result. A top-level object such as {} is not an array, so reading it as a JsonArray throws, and runCatching in onSuccess turns that into an empty list as it does now. Truncated text also still throws, because the tree cannot be completed; I do not try to rescue the entries before the cut. For an empty body Gson returns null instead of throwing, so buildResults returns an empty list explicitly.

There is one subtle difference between mapping from a tree and mapping from text. Gson's tree reader can be slightly more lenient with numbers, for instance when a fractional value meets an integer field. At worst, an entry that used to make the whole conversion fail is now accepted, which suits the goal. Entries that convert today should keep the same values. Several comments also have to follow the new behaviour: the file header, the one above tagsFlow, which says the list is empty on parse errors, and the one in onSuccess.

A test should pin down the mixed case first: a payload with a bad entry between two good ones emits exactly the two good ones, in order. Further cases should check that a null entry is left out, that an array with only unreadable entries emits an empty list, and that a top-level object, truncated text and an empty body each emit an empty list too. A fully valid array should emit every entry, so that the skipping cannot hide a regression in the mapping itself.

@@ -1,17 +1,17 @@
 /*
  * Fetches recommended tags from a server endpoint and exposes them as a cold Flow. It also stores
  * the entry point a tag search came from. Each collection of tagsFlow makes one async GET. On
- * success the body goes through buildResults, the list is sent, and the channel closes. On failure
- * the channel closes without sending anything.
+ * success the body goes through buildResults, which leaves out entries that cannot be read. The
+ * list is then sent and the channel closes. On failure the channel closes without sending anything.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.http.ResultCallback
-import com.bratelio.sticker.utils.CollectionUtils
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,20 +30,34 @@
     }
 
     /**
-     * Gson maps the JSON array onto the entity list. Malformed JSON throws here, and tagsFlow
-     * catches it.
+     * Reads the payload as a JSON array and maps each entry on its own, so an entry that does not
+     * fit the entity is left out without losing the others. The server's order is kept. Malformed
+     * JSON, or a payload that is not an array, throws here, and tagsFlow catches it.
      */
     private fun buildResults(jsonPayload: String): List<SearchTagItemEntity> {
-        val listType = object : TypeToken<List<SearchTagItemEntity>>() {}.type
-        val result = Gson().fromJson<List<SearchTagItemEntity>>(
-            jsonPayload,
-            listType
-        )
-        CollectionUtils.trimNulls(result)
+        val gson = Gson()
+        // Gson returns null for an empty body, which holds no tags.
+        val entries = gson.fromJson(jsonPayload, JsonArray::class.java) ?: return ArrayList()
+        val result = ArrayList<SearchTagItemEntity>(entries.size())
+        for (entry in entries) {
+            val tag = buildTag(gson, entry) ?: continue
+            result.add(tag)
+        }
         return result
     }
 
-    // Emits the recommended tags once (empty on parse errors), then closes.
+    /**
+     * Maps one array entry onto the entity. Returns null for a JSON null and for an entry that
+     * Gson cannot convert.
+     */
+    private fun buildTag(gson: Gson, entry: JsonElement): SearchTagItemEntity? {
+        return runCatching {
+            gson.fromJson(entry, SearchTagItemEntity::class.java)
+        }.getOrNull()
+    }
+
+    // Emits the recommended tags once, then closes. Unreadable entries are left out, and the list
+    // is empty when the payload as a whole cannot be parsed.
     fun tagsFlow(): Flow<List<SearchTagItemEntity>> = callbackFlow {
         // The limit is fixed at 10. client_ver and day are added only when
         // HttpApiHelper.isEnabled() returns false.
@@ -66,8 +80,9 @@
                 }
 
                 override fun onSuccess(result: Result) {
-                    // A parse exception or a null result becomes an empty list, which the fragment
-                    // shows by hiding the title.
+                    // buildResults skips single bad entries itself, so it throws only when the
+                    // payload as a whole is unusable. That becomes an empty list, which the
+                    // fragment shows by hiding the title.
                     val data: List<SearchTagItemEntity> = runCatching {
                         buildResults(result.content)
                     }.getOrNull() ?: ArrayList()
